The "smart extraction" of trusted programs has three rough edges. Running the scan a second time shows every system app twice, because the candidate list only grows. Candidates appear in whatever order the package manager returns them, so finding one app in a long list is tedious. When nothing qualifies, the user still gets a selection dialog with an empty list and an "Add" button that does nothing useful. Each scan should present exactly the apps it found, ordered by label for the device's language. An empty scan should end with a short notice instead of a dialog.

Today `load` walks the installed packages and keeps those whose process name starts with "com.android." or "system" and which carry FLAG_SYSTEM. For each one it builds a `SafeAppItem` and appends it straight onto `owner.candidateApps`. `onLoaded` then wraps that same list in a `MenuAdapter` and shows it in a `ConfirmDialog` titled "智能提取信任程序". Nowhere in `load` is the list emptied. `SoftSafe` keeps a single `ScanCallback` instance, and the same owner list is probably reused across scans. So a second run of the scan appends the same packages again. Unless the list is reset somewhere else, which still has to be checked, the dialog then offers duplicate rows.

The order problem follows from appending in iteration order. `getInstalledPackages` gives no useful order for a human, and system apps can easily number in the dozens. The empty case follows from `onLoaded` never looking at the list before it builds the dialog.

For duplicates, I reset the candidate list at the start of each scan rather than checking package names before each add. A name check would hide the symptom but keep stale state. An app that was uninstalled or lost its system flag since the last scan would still be offered. A clean reset makes the dialog reflect exactly the current scan, which is what the task asks for.

For ordering, I collect matches in a local list first, sort it, and only then hand the result to `owner.candidateApps` with `clear` and `addAll`. I do not sort `owner.candidateApps` in place because I only rely on it supporting the collection operations already in use. A local list keeps the sort independent of its declared type. It also means the owner's list is only touched twice, at the start and at the end. The comparison uses `java.text.Collator` for the default locale instead of `String.compareTo`. The labels are loaded for the user's language and will often be Chinese, and a plain code-point order would scatter them in a way no user expects. `label` is always set from `loadLabel(...).toString()`, so it is never null and the comparator needs no null handling. The Collator instance is created inside `load`, so there is no sharing across threads.

The `try`/`catch (Exception e)` stays as it is. The sort and publish happen after the catch, so if the scan throws halfway, the apps found up to that point are still sorted and offered. That matches today's behaviour, where a partial list also reaches the dialog. The per-app progress text "信任程序：" plus the label is unchanged and still updates while scanning. It simply reports matches in scan order, and only the final dialog is sorted.

For the empty case, `onLoaded` checks `owner.candidateApps.isEmpty()` before inflating anything. If it is empty, it shows a short `Toast` and returns. `AddDialogListener` is then never created and no `ConfirmDialog` appears. I use a Toast rather than a second `ConfirmDialog` with a message, because I don't want to rely on methods of that dialog class beyond the ones already called here. A transient notice also fits an outcome that needs no decision from the user. To do this I move the `Context context=owner.context;` line up to the top of `onLoaded`. Its later uses, `new DialogBuilder(context)` and `context.getString(R.string.alt_cancel)`, keep working unchanged.

Other parts of the code need adjusting too. The class comment says `onLoaded` shows the candidates in a dialog. That is no longer always true, so it should mention the sorting and the empty case. New imports are needed for `Toast`, `ArrayList`, `Collections`, `Comparator` and `Collator`. Callers are unaffected. `SoftSafe` still constructs the callback with itself, and `AddDialogListener` still receives the callback and reaches `owner.owner.progressDialog`, `context` and `addCallback` as before. Candidates still start with `enabled = true`, so pressing "添加" without changes keeps all of them, and that comment stays true.

Here are two examples. Say the matching apps come back as Settings, Calendar and Browser, with an English locale. Under the present code, the first scan shows Settings, Calendar, Browser. A second scan on a reused list shows those three followed by the same three again, six rows in all. Under the new code, both scans show Browser, Calendar, Settings and nothing more. Now take a device where no package passes the process-name and FLAG_SYSTEM test. Today that yields a dialog with an empty list and an active "添加" button. With the change, the user sees the notice "未找到可信任的系统程序" and no dialog opens.

A test should pin down three things. Running `load` twice leaves each qualifying package exactly once in `owner.candidateApps`. The list is ordered by the locale's collation of `label`. `onLoaded` with an empty list creates no dialog. It is also worth checking that an exception thrown midway through the package loop still leaves the already-found apps sorted and available.

@@ -7,7 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import General.View.AlertDialog.ConfirmDialog;
@@ -15,8 +20,9 @@
 import me.appmanager.ui.R;
 
 /**
- * Auto-extraction: load finds system apps as trusted candidates, and onLoaded shows them in a
- * dialog for selection.
+ * Auto-extraction: load finds system apps as trusted candidates (replacing the results of any
+ * earlier scan, ordered by label), and onLoaded shows them in a dialog for selection, or a short
+ * notice when nothing was found.
  */
 final class ScanCallback implements General.System.LoadListener{
 
@@ -28,6 +34,10 @@
 
     @Override
     public final void load(){
+        // Each scan starts from an empty candidate list, so scanning again does not offer the
+        // same apps twice.
+        owner.candidateApps.clear();
+        List<SafeAppItem> foundApps = new ArrayList<SafeAppItem>();
         try {
             List installedPackages = owner.context.getPackageManager()
                     .getInstalledPackages(0);
@@ -54,7 +64,7 @@
                         safeAppItem.packageName = packageInfo.packageName;
                         safeAppItem.icon = packageInfo.applicationInfo
                                 .loadIcon(packageManager);
-                        owner.candidateApps.add(safeAppItem);
+                        foundApps.add(safeAppItem);
                         // Shows each found app in the progress dialog while the scan runs.
                         owner.progressDialog.setMessage("信任程序：" + safeAppItem.label);
                     }
@@ -62,18 +72,32 @@
             }
         }catch (Exception e) {
         }
+        // Candidates are offered in label order; Collator sorts labels by the device's locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(foundApps, new Comparator<SafeAppItem>() {
+            @Override
+            public int compare(SafeAppItem first, SafeAppItem second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+        owner.candidateApps.addAll(foundApps);
     }
 
     @Override
     public final void onLoaded(){
         // The dialog's Add button is handled by AddDialogListener.
+        Context context=owner.context;
+        // Nothing to choose from: say so instead of opening an empty selection dialog.
+        if (owner.candidateApps.isEmpty()) {
+            Toast.makeText(context, "未找到可信任的系统程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddDialogListener dialogListener=new AddDialogListener(this);
         View view = LayoutInflater.from(owner.context).inflate(
                 R.layout.safe_ai_menu_list, null);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         MenuAdapter menuAdapter = new MenuAdapter(owner.context,listView,owner.candidateApps);
         listView.setAdapter(menuAdapter);
-        Context context=owner.context;
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         ConfirmDialog confirmDialog = dialogBuilder.create();
         confirmDialog.setView(view);
